When the workout screen opens, its first exercise and group progress are built in the background. If the session reports a newer exercise or newer progress while that is still running, the finished load overwrites it with what it read earlier. The user can then see an exercise they have already left, or progress that has moved backwards, until the session reports again. Whatever the session reports during the initial load should stay on screen. The exercise and the progress should be treated independently, and a failed load should still close the screen.

The initial load lives inside the `deferredValue` lazy block. A `Single.fromCallable` builds a `Pair` from `ExerciseResultCallable` and `ReloadExerciseCallable` in the background, and the subscriber then runs on the UI thread. There it assigns the selected exercise to `currentExercise.value` and passes the progress to `onProgressUpdated`. Neither step asks whether something newer has arrived since the callables ran.

The session has its own path into the same two outputs. `onStateUpdated` posts a `WorkoutExerciseUIModel` to `currentExercise`, and `onProgressUpdated` sends a list through `uiEvents`. The existing comment about `postValue` says that it can be called from any thread, so I have to assume that such a report can arrive at any moment of the load. The window is not tiny either: the exercise is read first, then the progress is built, and only then does the pair travel to the UI thread.

Take an exercise example. The load reads "squat", and while the progress is still being built the session moves on and reports "lunge". `postValue` delivers "lunge" and observers show it. Then the load arrives and sets `currentExercise.value` to "squat". Under the present lines the sequence is "lunge", "squat", and the screen stays on the wrong exercise until the next report. Under the new lines the load finds that an exercise has been reported, skips its own "squat", and "lunge" remains.

Progress has the same fault. Suppose the load builds a list in which a group has one finished set, and the session then sends a list in which that group has two. Today the listener receives two and afterwards one, because the load calls `onProgressUpdated` without any check. With the change, only the list with two is sent in this order of events. If the load finishes first, the listener receives one and then two, exactly as it does now.

The rule I want is therefore that a report made after the load has started beats the loaded value. I keep two flags, `exerciseReported` and `progressReported`, rather than one. A session that reports only an exercise has said nothing about progress, so dropping the loaded progress as well would leave the progress display without its first content. The reverse case would leave the screen without an exercise.

The flags have to be cleared when the load starts. The view model probably registers itself as a listener on construction, whereas the load waits for the first access to `deferredValue`, so a report can come in before that. Such a report describes a state that the load is about to read, or even a workout that the launch arguments have just replaced through `sessionManager.activeWorkout`. It must not suppress the load. Clearing both flags at the top of `loadInitialContent`, which runs after that assignment, gives those early reports the same treatment as today.

Comparing the values themselves would be a tempting alternative, for instance skipping the load whenever `currentExercise.value` is not null. That fails in two ways. A value from before the load would block it wrongly, and a posted value that is still pending would not show up in the check. It would also do nothing for progress, which goes out as an event and leaves no value to inspect. Re-reading the session on the UI thread would move work back to the thread it was deliberately kept off.

Threading decides the details. For the exercise it is enough to set the flag before calling `postValue`. If the flag is set before the UI thread checks it, the loaded exercise is skipped. If it is set just after the check, the posted value is delivered later on that same UI thread and therefore lands after the loaded one. So I read the flag under the lock but assign `currentExercise.value` outside it, which keeps observers from running while the lock is held.

Progress has no such guarantee, because `uiEvents.send` may be called directly from the reporting thread. If the check and the send were separate, a report could slip in between them and the older list would still go out last. I therefore do both under `reportLock`, on both paths. The cost is that `send` runs while the lock is held. The lock is reentrant, so a listener that reports again on the same thread is safe; a listener that blocks on another reporting thread would be a problem, but that seems unlikely. It is still worth checking how `EventChannel2` delivers its events.

The load can no longer go through `onProgressUpdated`, since that method now means that the session has spoken, and the load would mark its own result as a report. It sends through `uiEvents` directly instead. With the ordering rules added, the lazy block would become hard to read, so the load moves into `loadInitialContent` and its outcome into `showInitialContent`. A small `InitialContent` class replaces the `Pair`, so that the two functions share named fields. A missing exercise is still null there and still leaves the current one alone.

The error branch keeps its log message and still closes the screen, even if a report has arrived in the meantime. `deferredValue` still yields `currentExercise`, and the constructor that the dependency definition calls with four arguments is untouched. One thing to verify is whether `ExerciseResultCallable` itself causes the session to report the exercise it selects. In that case the reported model would win over the returned one, which is harmless as long as both describe the same exercise.

Tests should hold the background scheduler, so that reports can be placed precisely. One should report an exercise during the load and expect it to survive while the loaded progress is still sent. Another should do the reverse with progress. A third should report before the first access to `deferredValue` and expect the loaded values to appear. A load without any reports should deliver both values, and a failing load should still ask the screen to close.

@@ -32,29 +32,27 @@
 
   val currentExercise = MutableLiveData<WorkoutExerciseUIModel>()
 
+  /** Guards the two flags below, because the session can report from any thread. */
+  private val reportLock = Any()
+
+  /** True once the session has reported an exercise after the initial load started. */
+  private var exerciseReported = false
+
+  /** True once the session has reported progress after the initial load started. */
+  private var progressReported = false
+
   /**
    * Built on first access only, then reused for the rest of the view model's life: the session
    * takes the launch arguments' workout, and the exercise to show and the progress of each group
-   * are built in the background; a failure closes the screen.
+   * are built in the background. Whatever the session reports in the meantime is newer and is kept
+   * instead of the loaded value; a failure closes the screen.
    */
   val deferredValue = lazy {
     sessionState?.let { args ->
       (args.activeWorkout ?: args.workoutExercises?.let(::WorkoutExerciseNavigator))
         ?.let { sessionManager.activeWorkout = it }
     }
-    disposables.add(
-      Single.fromCallable { Pair(ExerciseResultCallable(this).call(), ReloadExerciseCallable(this).call()) }
-        .subscribeOnBackground()
-        .observeOnUi()
-        .subscribe({ (selectedExercise, progress) ->
-          // An empty optional leaves the current exercise as it was.
-          selectedExercise.value?.let { currentExercise.value = it }
-          onProgressUpdated(progress)
-        }, { error ->
-          Timber.e(error, "The retrieval of the data required to initialize the exercise view failed.")
-          dispatchEvents.send { it.close() }
-        })
-    )
+    loadInitialContent()
     currentExercise
   }
 
@@ -88,13 +86,57 @@
   }
 
   override fun onProgressUpdated(progress: List<WorkoutProgressUIModel>) {
-    uiEvents.send { it.onExerciseProgressChanged(progress) }
+    // Sent under the lock, so the initial load cannot send its older progress afterwards.
+    synchronized(reportLock) {
+      progressReported = true
+      uiEvents.send { it.onExerciseProgressChanged(progress) }
+    }
   }
 
   override fun onStateUpdated(state: WorkoutExerciseUIModel) {
+    // Marked before posting, so the initial load cannot overwrite a state already delivered.
+    synchronized(reportLock) { exerciseReported = true }
     // postValue can be called from any thread, and only the latest pending state reaches
     // observers.
     currentExercise.postValue(state)
+  }
+
+  /** Builds the initial exercise and progress in the background, then shows them. */
+  private fun loadInitialContent() {
+    // Earlier reports describe a state the load is about to read, so they must not suppress it.
+    synchronized(reportLock) {
+      exerciseReported = false
+      progressReported = false
+    }
+    disposables.add(
+      Single.fromCallable {
+        InitialContent(ExerciseResultCallable(this).call().value, ReloadExerciseCallable(this).call())
+      }
+        .subscribeOnBackground()
+        .observeOnUi()
+        .subscribe({ content ->
+          showInitialContent(content)
+        }, { error ->
+          Timber.e(error, "The retrieval of the data required to initialize the exercise view failed.")
+          dispatchEvents.send { it.close() }
+        })
+    )
+  }
+
+  /** Shows the parts of the loaded content that the session has not reported anew since. */
+  private fun showInitialContent(content: InitialContent) {
+    // A state reported right after this check is posted to this same UI thread, so it still
+    // arrives after the loaded exercise.
+    val showExercise = synchronized(reportLock) { !exerciseReported }
+    if (showExercise) {
+      // A missing exercise leaves the current exercise as it was.
+      content.exercise?.let { currentExercise.value = it }
+    }
+    synchronized(reportLock) {
+      if (!progressReported) {
+        uiEvents.send { it.onExerciseProgressChanged(content.progress) }
+      }
+    }
   }
 
   override fun onCleared() {
@@ -104,4 +146,10 @@
     sessionManager.listeners.remove(this)
     super.onCleared()
   }
+
+  /** The result of the initial load; [exercise] is null when there is none to select. */
+  private class InitialContent(
+    val exercise: WorkoutExerciseUIModel?,
+    val progress: List<WorkoutProgressUIModel>,
+  )
 }
